A file upload always sends the whole file, and the whole file is held in memory to do it. On a phone, a long recording or large picture can exhaust the heap, and after a lost connection there is no way to send only what is missing. Let a caller choose one contiguous part of the file, by start position and byte count, as the request body. Reject a negative start or a count below one at once. If the file does not contain the full part, the request must fail rather than send fewer bytes. Uploads that choose no part must behave as today.

The request wraps its file in a FileEntity in the constructor, and getBody writes that entity into a ByteArrayOutputStream. The only unit it knows is the complete file. The comment in getBody says as much: the whole file is copied into memory on each call. The stream also grows as it fills, so the heap needed during the copy can exceed the file size for a while. With a large file on a small device that is the first thing to give way, and a caller has nothing to adjust.

The body has to end up as a byte array, because that is what getBody returns, so streaming the file is not something this class can offer by itself. What it can do is make the array smaller. If a caller can pick a range, it can send a big file as several requests, each costing only its own length in memory, and after a failure it can repeat only the range that did not arrive.

I want this as a setter called after construction, not as two more constructor arguments. The constructor already takes six, and DiaryApi calls it with exactly those, passing one future as both listeners. That call must keep compiling and keep sending the full file. A length of zero can then mean that no range is set, provided the setter refuses anything below one. The field defaults give that state for free, so no separate flag is needed.

For reading, FileEntity does not help, since writeTo always writes everything. Sending its output through a filter that drops the unwanted bytes would work, but it would read the file from the start for every range. RandomAccessFile seeks directly to the offset, and readFully fills an array of the exact length. The entity stays for the whole-file path and for the content type, which getBodyContentType takes from it, so a range goes out with the same type string the caller gave.

Take a ten-byte file containing the characters 0123456789. Today getBody produces all ten bytes whatever the caller would prefer. With offset 4 and length 3 it will produce 456, and without a range it still produces all ten. With offset 8 and length 3 only two bytes are left, so readFully throws an EOFException, which is an IOException, and I turn that into an IllegalStateException.

That last case could instead be clipped to the two available bytes, which would spare callers some arithmetic on the final range. I decide against it. The present comment states that a failed read should fail the request instead of sending a partial body, and a file that has shrunk since the range was computed is the same situation. Refusing a zero length matters here too: a stored length of zero means that no range is set, so such a range would quietly send the whole file. The offset is a long because files can be larger than an int can count, while the length is an int because it sizes an array.

The request does not tell the server which range it carries. Inventing a header for that would settle a protocol question this class has no say in, so the comment on the setter says that the URL has to identify the position. Distinct URLs also probably keep Volley from treating two ranges as the same request in its cache. Whether the server accepts pieces at all still has to be checked before a caller relies on this. The range must also be set before the request is queued, since the body is probably read on another thread afterwards.

A test should pin down the middle range above, a range that ends exactly at the last byte, and one that runs past it and must throw. It should check that calling getBody twice gives equal bytes, because a retry probably asks again, and that an offset of -1 or a length of 0 raises IllegalArgumentException. A request with no range should still return the full file content.

@@ -1,5 +1,6 @@
 /*
- * Sends a file as the raw POST body through Volley and parses the reply as JSON. The file is
+ * Sends a file, or one range of its bytes, as the raw POST body through Volley and parses the
+ * reply as JSON. The file is
  * wrapped in a FileEntity when the request is built. Volley later calls getBodyContentType and
  * getBody for the header and bytes. parseNetworkResponse then builds a JSONObject, which
  * deliverResponse passes to the listener.
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.FileEntity;
@@ -24,7 +26,11 @@
 
 public class FileRequest extends JsonObjectRequest {
     private final Response.Listener<JSONObject> mListener;
+    private final File mFile;
     private FileEntity entity;
+    private long mRangeOffset;
+    // 0 = no range set, send the whole file
+    private int mRangeLength;
 
     public FileRequest(String url, JSONObject jsonObject,
                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, File file, String contentType) {
@@ -33,7 +39,38 @@
         // The entity keeps the given contentType string, and getBodyContentType reports that
         // value.
         entity = new FileEntity(file, contentType);
+        mFile = file;
         mListener = listener;
+    }
+
+    /**
+     * Sends only length bytes of the file, starting at offset. Call this before the request is
+     * queued. The server is not told the offset, so the URL has to say where the bytes belong.
+     */
+    public void setRange(long offset, int length) {
+        if (offset < 0 || length < 1) {
+            throw new IllegalArgumentException("Bad range: offset " + offset + ", length " + length);
+        }
+        mRangeOffset = offset;
+        mRangeLength = length;
+    }
+
+    private byte[] readRange() {
+        byte[] body = new byte[mRangeLength];
+        try {
+            RandomAccessFile in = new RandomAccessFile(mFile, "r");
+            try {
+                in.seek(mRangeOffset);
+                // Throws an EOFException when the file ends before the range does.
+                in.readFully(body);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            VolleyLog.e("IOException reading file range");
+            throw new IllegalStateException("Could not read file range for request body", e);
+        }
+        return body;
     }
 
     @Override
@@ -43,10 +80,14 @@
 
     @Override
     public byte[] getBody() {
+        if (mRangeLength > 0) {
+            return readRange();
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // The whole file is copied into memory on each call. A read failure becomes an
-            // IllegalStateException, so the request fails instead of sending a partial body.
+            // With no range set, the whole file is copied into memory on each call. A read failure
+            // becomes an IllegalStateException, so the request fails instead of sending a partial
+            // body.
             entity.writeTo(bos);
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
